The WeChat pay path is only half covered. The one WeChat case feeds in a successful response and stops at the success page. It never checks that the wallet stays untouched until the backend marks the order paid, and never checks that the balance lands afterwards, although the Alipay case checks both. Nothing exercises a WeChat response that reports a failure, so a declined WeChat payment could open the success page, or credit the wallet, and no test would notice. Cover a failed WeChat result, and make the success case check the balance the way Alipay's does.

The WeChat case, wechatResultArrivesThroughWXPayEntryActivity, drives the recharge route to tile 0 and checks that the pay page says 微信支付. It then builds a PayResp with errCode 0 and writes it into a Bundle. It launches WXPayEntryActivity with that bundle plus the token, content, SDK version, package and checksum extras the entry activity expects. Its last checks are that the success page opens and shows ¥20.00. The pay page comes from an inline started() call inside the assertEquals, so the test keeps no reference to it.

Two things are missing. First, the test checks the balance neither before nor after the backend notify. The Alipay case states that the success page does not credit the wallet by itself, and that the balance reaches 105.00 only after the channelNotify admin call. Nothing in the WeChat case pins that down for this channel. Second, every WeChat response in the file has errCode 0. The decline path that declinedPaymentShowsTheFailPageWhichLeadsBackToRecharge covers for Alipay has no WeChat counterpart. A nonzero errCode is the normal way the WeChat SDK reports that a payment did not go through, and the entry activity is the only place the app sees it.

The response intent is the awkward part. Building it takes about a dozen lines: the PayResp, the Bundle, the content string, the SDK version, and the chain of putExtra calls ending in the checksum. A second WeChat test that copies those lines would be hard to keep in step if the extras ever change. So I pull the construction and launch into a private static helper that takes the errCode, and both tests call it. It sits beside the other helpers, recharge, tiles, payPage and orderId, and it is static like them. It returns nothing, because the tests pick up whatever page the entry activity started through started(), just as they do after clicking a button.

I keep the helper's body the same as today's inline code: the same content literal, the same 0x27000D00 version, the same extras and checksum call. Only errCode becomes a parameter. The success test then launches exactly the same intent it launches now, so its existing assertions still hold and behave as before.

In the success test I store the pay page as a local (Activity pay = started()) and run the 微信支付 check on that local. The started page is the same one as before. I now simply keep it. Keeping it matters because orderId(pay) reads the ORDERID extra from the pay page's intent, and the admin notify needs that id. The recharge page opens the pay page with that extra, as the payPage javadoc describes. So orderId works on the page reached through recharge() as well as on one opened by payPage(). The Alipay test already relies on this when it passes orderId(pay) to channelNotify after going through recharge().

After the success page checks, the test asserts balance() is "0.00", sends channelNotify with result paid for the order, and asserts "20.00". The customer starts at "0" and the top-up is 20, so the expected value follows directly. The Alipay case gives 5 + 100 = 105.00 in the same way. Today, if something in the WeChat path credited the wallet early or twice, the test would pass. With the new lines, an early credit fails the 0.00 check, and a missing or doubled credit fails the 20.00 check.

The new case, declinedWechatPaymentShowsTheFailPage, follows the same route: customer("0", true), recharge("20", 0), and the pay page taken from started(). It then calls the helper with errCode -1. It expects started() to return an LRechargeFailActivity and the balance to stay "0.00". It also taps the fail page's button and expects the fail page to be finishing. That much the Alipay decline test already shows the fail page's button doing, and the class is the same.

I do not carry over the Alipay test's assertion that the pay page finishes and the recharge page does not. In the Alipay path the fail page is started from the pay page's own result handling. In the WeChat path it is started from WXPayEntryActivity, a separate activity, and whether the pay page gets closed there probably depends on how the fail page reaches it. That still has to be checked before it is asserted, and the point of this case is the fork between success and failure, not the back stack.

Why -1 and not -2? In the WeChat SDK, -2 is the user cancelling. Apps often treat that differently, for example by returning to the pay page quietly instead of showing a failure. I do not want to pin down behaviour I cannot be sure of. A -1 error is the plain failure case, and the app surely must not show the success page or credit the wallet for it. A cancel case can follow once its intended behaviour is settled.

Take the two inputs side by side. With errCode 0 the current test ends at the success page showing ¥20.00 and checks nothing about money. The new version also checks 0.00 before the notify and 20.00 after it. With errCode -1 there is no test at all today. The new case expects the fail page, a balance of 0.00, and the fail page closing when its button is tapped. If the entry activity ignored errCode and always opened the success page, the new case would fail on the instanceof check. If it credited the wallet on its own, it would fail on the balance.

One point about ordering. The decline test never sends channelNotify, so the backend never learns the order is paid. The 0.00 balance therefore reflects only what the app did with the failed response. freshProcess() runs before each test, and each test calls customer() with its own starting balance, so the order the two WeChat tests run in does not matter.

The class header says payment outcomes are fed in from outside through "a built WeChat response intent". That is still true, but it now reads as a single success response. I reword it to say the intent carries a success or error code, so the header matches what the tests do. The rest of the header, including "The balance is checked after each outcome", becomes truer for WeChat, since the success case now checks it.

No new imports are needed. PayResp, Bundle, Robolectric, WXPayEntryActivity, LRechargeFailActivity and LRechargeSuccessActivity are all imported already and still used. The checksum call keeps its fully qualified name, as it stands today. Nothing outside this class calls these private helpers or tests, so nothing else in the program is affected.

@@ -4,8 +4,8 @@
  * wait pages. Tests reach the pay page either through recharge(), which drives the route page, or
  * through payPage(), which creates an order on the backend and opens the pay page with the bank
  * and UnionPay channels. Payment outcomes are fed in from outside: stubbed SDK results, a built
- * WeChat response intent, a request to the bank callback URL, or the backend's admin notify that
- * marks an order paid. The balance is checked after each outcome.
+ * WeChat response intent carrying a success or error code, a request to the bank callback URL, or
+ * the backend's admin notify that marks an order paid. The balance is checked after each outcome.
  */
 package com.seldarel.xtapp_recharge;
 
@@ -127,6 +127,27 @@
         return pay.getIntent().getStringExtra("ORDERID");
     }
 
+    /**
+     * Returns a WeChat pay result to the app: a pay response with the given errCode is written
+     * into a bundle, in the form the entry activity reads from its intent, and WXPayEntryActivity
+     * is launched with it and its message extras. The caller picks up whatever page it started.
+     */
+    private static void wechatResult(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle b = new Bundle();
+        resp.toBundle(b);
+        String content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
+        int sdkVersion = 0x27000D00;
+        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent(app(), WXPayEntryActivity.class).putExtras(b)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", content)
+                .putExtra("_mmessage_sdkVersion", sdkVersion)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm")))
+                .setup();
+    }
+
     @Test
     public void topUpWithAlipay() {
         customer("5", true);
@@ -182,27 +203,34 @@
         customer("0", true);
         recharge("20", 0);
         // Tile 0 leads to the WeChat pay page.
-        assertEquals("微信支付", text(started(), R.id.tv_paytype));
-        // Builds a pay response with errCode 0 and writes it into a bundle, in the form the entry
-        // activity reads from its intent.
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        Bundle b = new Bundle();
-        resp.toBundle(b);
-        String content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
-        int sdkVersion = 0x27000D00;
-        // Launches the entry activity with the response bundle and its message extras. It opens
-        // the success page with the 20.00 amount.
-        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent(app(), WXPayEntryActivity.class).putExtras(b)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", sdkVersion)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm")))
-                .setup();
+        Activity pay = started();
+        assertEquals("微信支付", text(pay, R.id.tv_paytype));
+        // A response with errCode 0 opens the success page with the 20.00 amount.
+        wechatResult(0);
         Activity success = started();
         assertTrue(success instanceof LRechargeSuccessActivity);
         assertEquals("¥20.00", text(success, R.id.tv_addprice));
+        // As with Alipay, the success page does not credit the wallet by itself. The balance
+        // reaches 20.00 only after the backend is notified that the order was paid.
+        assertEquals("0.00", balance());
+        BackendServer.shared().admin("channelNotify", "orderId", orderId(pay), "result", "paid");
+        assertEquals("20.00", balance());
+    }
+
+    @Test
+    public void declinedWechatPaymentShowsTheFailPage() {
+        customer("0", true);
+        recharge("20", 0);
+        assertEquals("微信支付", text(started(), R.id.tv_paytype));
+        // A response with errCode -1 is a failed payment. The entry activity opens the fail page
+        // instead of the success page.
+        wechatResult(-1);
+        Activity fail = started();
+        assertTrue(fail instanceof LRechargeFailActivity);
+        // The fail page's button closes it, and nothing is credited.
+        click(fail, R.id.tv_button);
+        assertTrue(fail.isFinishing());
+        assertEquals("0.00", balance());
     }
 
     @Test
